The screen registry offers the same three objects under many names. Nothing at getTopActivity, getFeedbackListener or getMsgListView tells a reader that it is just another name for the current activity, the chat activity or the chat fragment, and each one repeats the slot access by itself, so the synonyms could drift apart unnoticed. Make it evident, at each getter, which main getter it stands for, and make sure the synonyms always agree with it. All existing names, return types and returned values must stay as they are, including null, and the comments must match.

The registry keeps static slots for the current activity, the chat activity and the chat fragment, and hands each of them out under several names. The current activity has four extra names, the chat activity five and the chat fragment five. Every one of those fourteen methods has its own return of the field, which makes each look like an independent accessor with its own meaning.

The names make this worse. getFeedbackListener sounds like a registered listener, getSsiCallback like a callback somebody passes in, and getMsgListView like a list widget. In fact the first two return the chat activity and the third returns the chat fragment. The return type gives a hint, but the only way to be sure that two getters are the same is to compare their bodies. Only the comment at the top and the terse field comments speak of it, far from the methods that people jump to.

There is also a small maintenance hazard. Because the field read is written out once per name, any later change in how a slot is read, such as a different way of holding the reference, has to be repeated five or six times per slot. Miss one and two names for the same screen give different answers. Nothing in the present code ties them together beyond identical text.

I want one getter per slot to be the real one and the rest to say plainly that they are aliases. The natural main getters are getCurrentActivity, getChatMainActivity and getChatMainFragment, because each carries the name of its field. Every other getter calls its main getter and carries a short Javadoc link to it. The relation is then stated in the code itself, and an IDE shows it on hover.

The obvious alternative is to delete the synonyms and keep three getters. That is not open to me here, since the rest of the SDK uses these names: SsiInfoTask goes through getSsiCallback and getMsgListView, for instance, and FileUploader through getChatView, getWebChatView and getActiveView. Removing them would mean touching many classes for no change in behaviour.

I also consider marking the aliases as deprecated, and decide against it for now. The SDK's own classes lean on them heavily, so the marker would mostly produce compiler warnings in code that is working correctly, and a build that treats such warnings as errors would probably stop. Whether to retire the names is a separate decision. Documenting what they are is useful either way and does not get in the way of it later.

Take a concrete case. Suppose the host activity A has been stored in the current activity slot. Today getTopActivity returns the field and yields A, and getView yields the same A typed as a Context. With the aliases in place, getTopActivity calls getCurrentActivity, which returns the field, so it still yields A. getView does the same, and the widening from Activity to Context happens at its own return, so the caller sees the same object under the same static type.

The empty case matters just as much. With the chat activity slot at null, getFeedbackListener returns null today, and it returns null afterwards, because getChatMainActivity passes the field through untouched. FeedbackDialog chains onFeedbackSubmitted straight onto that result, so a null there fails in the same way before and after. I do not add a guard, since that would alter what callers get and has nothing to do with the naming problem.

I see no other effect at run time. All the methods are static and stay public with the same signatures, so existing source and already compiled callers keep linking. Each call still reads the field exactly once, so there is no new window in which an alias could see two different values. The cost is one extra trivial static call, which does not matter for accessors like these.

Comments have to move with the code. The one at the top says that the slots are read directly by their getters, which stops being true once only the main getter touches the field, so it now describes one reader per slot plus four, five and five aliases. Its advice that a slot keeps its last value and that every caller must null-check remains. The three field comments now name the single getter that reads the field, while the remarks on null for the chat activity and the chat fragment stay.

getContext already has a useful comment, explaining that an Activity is a Context and that ChatUtils uses the result for the device info in the login params. I keep that and put the alias link in front of it. getView has the same widened return type without any explanation, so its comment mentions that it is typed as a Context. The setters next to these getters need nothing, as they have no synonyms.

A test should pin the agreement rather than the wording. For each of the three slots it would set a value, assert that every alias returns the very same instance as the main getter, then set null and assert that all of them return null. It should reset the slots afterwards, because they are static and would leak into other tests. Creating the activity and fragment instances probably needs mocks or an Android test environment, and which of these the project has still needs checking.

@@ -1,8 +1,8 @@
 /*
- * Four static slots shared across the SDK, each read directly by its getters. The many getters are
- * aliases: the context and view getters return the current activity, six return the chat activity
- * and six the chat fragment. A slot keeps its last value until set again, for example to null, so
- * every caller must null-check.
+ * Four static slots shared across the SDK, each read by the one getter named after it. The other
+ * getters are aliases that call that getter: four for the current activity, five for the chat
+ * activity and five for the chat fragment. A slot keeps its last value until set again, for
+ * example to null, so every caller must null-check.
  */
 package com.miraro.chatbot.view;
 
@@ -19,15 +19,15 @@
  */
 public class ChatViewRegistry {
     /**
-     * Returned by getCurrentActivity, getTopActivity, getContext, getView and getActiveView.
+     * Read by getCurrentActivity only; its four aliases call that getter.
      */
     private static Activity currentActivity;
     /**
-     * Returned by six getters; null while no chat activity is registered.
+     * Read by getChatMainActivity only; null while no chat activity is registered.
      */
     private static ChatMainActivity chatMainActivity;
     /**
-     * Returned by six getters; null while no chat fragment is registered.
+     * Read by getChatMainFragment only; null while no chat fragment is registered.
      */
     private static ChatMainFragment chatMainFragment;
     /**
@@ -43,24 +43,33 @@
         return currentActivity;
     }
 
+    /**
+     * Alias of {@link #getCurrentActivity()}.
+     */
     public static Activity getTopActivity() {
-        return currentActivity;
+        return getCurrentActivity();
     }
 
     /**
-     * An Activity is a Context, so this returns the same object; ChatUtils uses it for the device
-     * info in the login params.
+     * Alias of {@link #getCurrentActivity()}. An Activity is a Context, so this returns the same
+     * object; ChatUtils uses it for the device info in the login params.
      */
     public static Context getContext() {
-        return currentActivity;
+        return getCurrentActivity();
     }
 
+    /**
+     * Alias of {@link #getCurrentActivity()}, typed as a Context.
+     */
     public static Context getView() {
-        return currentActivity;
+        return getCurrentActivity();
     }
 
+    /**
+     * Alias of {@link #getCurrentActivity()}.
+     */
     public static Activity getActiveView() {
-        return currentActivity;
+        return getCurrentActivity();
     }
 
     public static void setChatMainActivity(ChatMainActivity activity) {
@@ -71,24 +80,39 @@
         return chatMainActivity;
     }
 
+    /**
+     * Alias of {@link #getChatMainActivity()}.
+     */
     public static ChatMainActivity getActivity() {
-        return chatMainActivity;
+        return getChatMainActivity();
     }
 
+    /**
+     * Alias of {@link #getChatMainActivity()}.
+     */
     public static ChatMainActivity getChatActivity() {
-        return chatMainActivity;
+        return getChatMainActivity();
     }
 
+    /**
+     * Alias of {@link #getChatMainActivity()}.
+     */
     public static ChatMainActivity getChatView() {
-        return chatMainActivity;
+        return getChatMainActivity();
     }
 
+    /**
+     * Alias of {@link #getChatMainActivity()}.
+     */
     public static ChatMainActivity getSsiCallback() {
-        return chatMainActivity;
+        return getChatMainActivity();
     }
 
+    /**
+     * Alias of {@link #getChatMainActivity()}.
+     */
     public static ChatMainActivity getFeedbackListener() {
-        return chatMainActivity;
+        return getChatMainActivity();
     }
 
     public static void setChatMainFragment(ChatMainFragment fragment) {
@@ -99,24 +123,39 @@
         return chatMainFragment;
     }
 
+    /**
+     * Alias of {@link #getChatMainFragment()}.
+     */
     public static ChatMainFragment getFragment() {
-        return chatMainFragment;
+        return getChatMainFragment();
     }
 
+    /**
+     * Alias of {@link #getChatMainFragment()}.
+     */
     public static ChatMainFragment getChatFragment() {
-        return chatMainFragment;
+        return getChatMainFragment();
     }
 
+    /**
+     * Alias of {@link #getChatMainFragment()}.
+     */
     public static ChatMainFragment getWebChatView() {
-        return chatMainFragment;
+        return getChatMainFragment();
     }
 
+    /**
+     * Alias of {@link #getChatMainFragment()}.
+     */
     public static ChatMainFragment getMsgListView() {
-        return chatMainFragment;
+        return getChatMainFragment();
     }
 
+    /**
+     * Alias of {@link #getChatMainFragment()}.
+     */
     public static ChatMainFragment getFeedbackView() {
-        return chatMainFragment;
+        return getChatMainFragment();
     }
 
     public static void setFaqActivity(FAQActivity activity) {
